When a message for handler types 7, 9, 10, 11 or the WebView fallback is malformed, the exception escapes `onMessage` and the handler sends no reply of its own. This happens when the message is not a list, is too short, or holds a null or wrongly typed argument. A failure inside the call itself is already answered with an error. Malformed messages should get an error reply in the same way, saying which argument is missing or has the wrong type, so the sender can find its mistake. Replies to well-formed messages must stay as they are.

The five branches of `onMessage` that unpack a message here share one shape. Each casts `delegate` to its API type, casts `message` to `List<Any?>`, reads the arguments by position with hard casts, and only then enters a try block around the call. Inside the try block, success gives `listOf(null)` and any Throwable goes through `f_2.b`, and after it the branch calls `channel.reply(wrapped)`.

The weakness is where the try block starts. All the reads such as `args[2] as PreferencesOptions` stand above it, so a failure there skips both the catch clause and the `channel.reply` call. The comment in the type 7 branch admits this: a list shorter than three throws before the try block, and no reply is sent. The other four branches behave the same way without saying so.

What the sender then sees depends on the channel code that invokes the handler. It probably catches the exception and answers with something empty, but that still has to be checked. Either way, the sender does not get the error reply that the same branch gives when, for example, `setString` throws. Two kinds of failure of one request are therefore reported in two different ways, and the one caused by a bad message is the less informative.

Take type 7 with the message `listOf("theme", "dark")`. Today `args[0]` and `args[1]` are read, `args[2]` throws an index exception, and the method ends without reaching `channel.reply`. With the new code the same message leads to an IllegalArgumentException with the text "Missing argument options at index 2, message has 2". That exception is caught, passed to `f_2.b`, and the result is sent as the reply. `setString` is not called in either case.

Take type 11 with a valid `WebSettings` in slot 0 and null in slot 1. Today `args[1] as Boolean` throws a NullPointerException above the try block, so again there is no reply from this handler. With the new code the text is "Argument overview at index 1 has type null", and it travels through the same catch clause. If slot 1 holds `true`, both versions call `setLoadWithOverviewMode(true)` and reply with `listOf(null)`.

The smallest fix would be to move the `try {` line up in each branch. That would close the gap, but it would keep five copies of the same wrapping and leave the next branch free to repeat the mistake. I prefer to put the unpacking, the call, the catch clause and the reply into one private function, `replyToCall`, which hands the argument list to a lambda. A branch then cannot read an argument outside the protected part, because the list only exists inside it.

Moving the casts alone would also give poor error texts. An index exception reports a number and a failed cast reports two class names, but neither says which parameter was meant. A second private function, `requireArgument`, takes the index and the parameter name and checks presence and type separately. The names I pass are those the local variables already carry, such as `key`, `username` and `mimeType`, so the text matches the code a maintainer will look up.

`requireArgument` has to be inline with a reified type parameter, because an unchecked cast to a plain T would let a wrong value through and fail later. It also has to respect nullable types. In the WebView branch, `mimeType` and `encoding` are read as `String?` and may legitimately be null. With `T` as `String?`, the test `value !is T` is false for null, so null is returned and reaches `loadData` as it does today. With `T` as `String`, null is rejected.

Presence is a separate matter from nullability. A WebView message with only three entries fails today at `args[3]`, even though `encoding` may be null. I keep that strictness: a missing slot is an error, and a slot holding null is acceptable only for the two nullable arguments. A list with surplus entries is still accepted, since only the expected positions are read.

The cast of `delegate` to the API type stays where it is, ahead of the protected part. A mismatch between `delegate` and `type` is a programming error in the app, not a fault in the message, and the class comment says that such a pair fails with a ClassCastException when the callback fires. The second cast, for example to `HttpAuthHandlerProxyApi`, already sits inside the try block. I leave it inside the lambda so that its outcome does not move.

The reply itself must remain outside the try block. If `channel.reply(wrapped)` threw inside it, the catch clause would lead to a second reply to the same message. `replyToCall` therefore computes `wrapped` first and replies once afterwards, which is the order the branches use now. I state the reason in a comment there, because pulling that call inward looks like a harmless tidy-up.

The error texts deserve some care because the type 9 message carries a username and a password. The text for a wrong type contains only the parameter name, the index and the class name of the value, never the value itself. The text for a missing argument contains only the name, the index and the list size. How `f_2.b` arranges the exception in the reply is unchanged, since it already receives whatever Throwable the calls raise.

Two comments become false and need mending. The class comment says that only the one call happens inside a try block, and the type 7 comment says that a short list gets no reply. The constructor needs no new parameter, so `SurveyViewBuilder`, which creates an `ApiCallbackHandler`, can go on doing so as before. The visible difference is that a malformed message no longer makes `onMessage` throw for these five branches.

A test should use a recording channel and assert exactly one reply per message. For type 7 it should cover a null message, a two-entry list and a wrongly typed `options` value, and check that `setString` is never called in those cases. It should also pin down that a well-formed message yields `listOf(null)` and that an exception from `setString` still yields an error reply. For the WebView branch, null in slots 2 and 3 must reach `loadData`, while a three-entry list must give an error reply.

@@ -3,9 +3,9 @@
  * type that callback needs and forwards the call to it. In onMessage and onSuccess, the type field
  * picks the branch, so delegate and type must be chosen as a pair when the object is built. A
  * mismatched pair only fails, with a ClassCastException, when the callback fires. The onMessage
- * branches handled here cast the message to a positional argument list and make one call inside a
- * try block. They then reply on the channel with listOf(null) on success, or with what f_2.b
- * returns for the caught Throwable.
+ * branches handled here read a positional argument list and make one call, both inside the try
+ * block of replyToCall. It then replies on the channel with listOf(null) on success, or with what
+ * f_2.b returns for the caught Throwable, so a malformed message is answered with an error too.
  */
 package pigeon.handlers
 
@@ -123,94 +123,104 @@
         5 -> CameraMessages.Handler.callAndReply(delegate as CameraMessages.Handler, channel)
         7 -> {
             val api = delegate as SharedPreferencesApi
-            // Arguments are positional: key, value, options. A list shorter than three throws
-            // before the try block, so no reply is sent in that case.
-            val args = message as List<Any?>
-            val arg_key = args[0] as String
-            val arg_value = args[1] as String
-            val arg_options = args[2] as PreferencesOptions
-            var wrapped: List<Any?>
-            try {
+            // Arguments are positional: key, value, options. A list shorter than three is
+            // answered with an error reply.
+            replyToCall(message, channel) { args ->
+                val arg_key = requireArgument<String>(args, 0, "key")
+                val arg_value = requireArgument<String>(args, 1, "value")
+                val arg_options = requireArgument<PreferencesOptions>(args, 2, "options")
                 api.setString(arg_key, arg_value, arg_options)
-                // listOf(null) is the success reply for a call that returns nothing.
-                wrapped = listOf(null)
-            } catch (exception: Throwable) {
-                                wrapped = com.google.android.exoplayer2.ui.f_2.b(exception)
-            }
-            channel.reply(wrapped)
+            }
         }
 
         8 -> PluginMessages.Api.dispatch(delegate as PluginMessages.Api, message, channel)
         9 -> {
             val api = delegate as HttpAuthHandlerApi
-            val args = message as List<Any?>
-            val arg_handler = args[0] as HttpAuthHandler
-            val arg_username = args[1] as String
-            val arg_password = args[2] as String
-            var wrapped: List<Any?>
-            try {
+            replyToCall(message, channel) { args ->
+                val arg_handler = requireArgument<HttpAuthHandler>(args, 0, "handler")
+                val arg_username = requireArgument<String>(args, 1, "username")
+                val arg_password = requireArgument<String>(args, 2, "password")
                 // The cast delegate is only null-checked here; the work is done on the handler
                 // passed in args[0], using the username and password from args[1] and args[2].
                 Objects.requireNonNull(api as HttpAuthHandlerProxyApi)
                 arg_handler.proceed(arg_username, arg_password)
-                wrapped = listOf(null)
-            } catch (exception: Throwable) {
-                wrapped = com.google.android.exoplayer2.ui.f_2.b(exception)
-            }
-            channel.reply(wrapped)
+            }
         }
         10 -> {
             val api = delegate as WebChromeClientApi
-            val args = message as List<Any?>
-            // The client arrives already as an implementation object in the first slot, and the
-            // flag value is taken from the second slot.
-            val arg_client = args[0] as WebChromeClientProxyApi.WebChromeClientImpl
-            val arg_value = args[1] as Boolean
-            var wrapped: List<Any?>
-            try {
+            replyToCall(message, channel) { args ->
+                // The client arrives already as an implementation object in the first slot, and
+                // the flag value is taken from the second slot.
+                val arg_client =
+                    requireArgument<WebChromeClientProxyApi.WebChromeClientImpl>(args, 0, "client")
+                val arg_value = requireArgument<Boolean>(args, 1, "value")
                 Objects.requireNonNull(api as WebChromeClientProxyApi)
                 arg_client.setFlag(arg_value)
-                wrapped = listOf(null)
-            } catch (exception: Throwable) {
-                wrapped = com.google.android.exoplayer2.ui.f_2.b(exception)
-            }
-            channel.reply(wrapped)
+            }
         }
         11 -> {
             val api = delegate as WebSettingsApi
-            val args = message as List<Any?>
-            val arg_settings = args[0] as WebSettings
-            val arg_overview = args[1] as Boolean
-            var wrapped: List<Any?>
-            try {
+            replyToCall(message, channel) { args ->
+                val arg_settings = requireArgument<WebSettings>(args, 0, "settings")
+                val arg_overview = requireArgument<Boolean>(args, 1, "overview")
                 Objects.requireNonNull(api as WebSettingsProxyApi)
                 arg_settings.setLoadWithOverviewMode(arg_overview)
-                wrapped = listOf(null)
-            } catch (exception: Throwable) {
-                wrapped = com.google.android.exoplayer2.ui.f_2.b(exception)
-            }
-            channel.reply(wrapped)
+            }
         }
         else -> {
             val api = delegate as WebViewApi
-            val args = message as List<Any?>
-            val arg_view = args[0] as WebView
-            val arg_data = args[1] as String
-            // Mime type and encoding may be null and are passed through to WebView.loadData as
-            // they are.
-            val arg_mimeType = args[2] as String?
-            val arg_encoding = args[3] as String?
-            var wrapped: List<Any?>
-            try {
+            replyToCall(message, channel) { args ->
+                val arg_view = requireArgument<WebView>(args, 0, "view")
+                val arg_data = requireArgument<String>(args, 1, "data")
+                // Mime type and encoding may be null and are passed through to WebView.loadData
+                // as they are, but their slots must be present.
+                val arg_mimeType = requireArgument<String?>(args, 2, "mimeType")
+                val arg_encoding = requireArgument<String?>(args, 3, "encoding")
                 Objects.requireNonNull(api as WebViewProxyApi)
                 arg_view.loadData(arg_data, arg_mimeType, arg_encoding)
-                wrapped = listOf(null)
-            } catch (exception: Throwable) {
-                wrapped = com.google.android.exoplayer2.ui.f_2.b(exception)
-            }
-            channel.reply(wrapped)
-        }
-        }
+            }
+        }
+        }
+    }
+
+    /**
+     * Runs one call with the positional arguments in message, then replies once. Anything thrown
+     * while the message is unpacked or while the call runs becomes the error reply.
+     */
+    private inline fun replyToCall(
+        message: Any?,
+        channel: BasicMessageChannel.Reply<Any?>,
+        call: (List<Any?>) -> Unit
+    ) {
+        var wrapped: List<Any?>
+        try {
+            call(message as List<Any?>)
+            // listOf(null) is the success reply for a call that returns nothing.
+            wrapped = listOf(null)
+        } catch (exception: Throwable) {
+            wrapped = com.google.android.exoplayer2.ui.f_2.b(exception)
+        }
+        // Kept outside the try block, so that a failing reply does not cause a second one.
+        channel.reply(wrapped)
+    }
+
+    /**
+     * Returns the argument at index, or throws an exception that names it when it is missing or is
+     * not a T. Null is accepted only when T is nullable. The value itself stays out of the text.
+     */
+    private inline fun <reified T> requireArgument(args: List<Any?>, index: Int, name: String): T {
+        if (index >= args.size) {
+            throw IllegalArgumentException(
+                "Missing argument $name at index $index, message has ${args.size}"
+            )
+        }
+        val value = args[index]
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Argument $name at index $index has type ${value?.javaClass?.name}"
+            )
+        }
+        return value
     }
 
     /**
